We can report how much RAM a device has, but not how much of it is still free to use. The only memory figure on offer is the total from /proc/meminfo, which never changes while the device runs, so it says nothing about memory pressure at the moment something happens. Please offer the currently available RAM as well, in megabytes like the total and up to date each time it is asked for. When the system does not provide the figure or it cannot be read, the answer should be 0. The total must keep giving exactly what it gives today.

The class answers one question today: how much RAM the device has. It looks for the label `MemTotal:` in each line of /proc/meminfo, takes the number in front of the `k`, divides by 1024 and stores the result in `cachedTotalMemory`. The event, stats and system info code all call `getTotalMemory()` and pass the number along. That describes the hardware well, but a device with 4 GB installed and almost nothing left looks identical to an idle one.

The kernel already publishes the missing figure in the same file, on the `MemAvailable:` line, in the same kB format. It estimates how much memory new work can use without swapping, so it counts reclaimable cache as well as unused pages. `MemFree:` is the tempting alternative, but it leaves that cache out and makes a healthy device look nearly full. Summing several lines by hand would only approximate what the kernel works out itself, and a loose search for `Cached:` would also hit `SwapCached:`. I therefore read `MemAvailable:` and nothing else.

Caching is where the two figures must differ. Total RAM is fixed, so keeping the first positive result is right for it. Available RAM moves constantly, and storing it in a static field would freeze the first reading for the life of the process. `getAvailableMemory()` opens the file on every call and keeps nothing. That costs a short read of a small virtual file, which is acceptable for occasional reporting, and the method comment says the value is never cached so a caller knows not to put it in a tight loop.

The conversion from text to megabytes is the part both figures truly share, and at present it sits inline in the total's loop. Copying it would leave two places that must agree on the unit and the rounding, so I move it into a private `parseMegabytes` that takes the text after the label. The path also goes into a constant, since two methods now open the same file. I leave the total's own loop in place: folding both reads into one general routine would mean restructuring a method that three callers depend on, for little gain.

For the total, take `MemTotal:   3903584 kB`. The present lines trim the remainder to `3903584 kB`, cut it at the `k`, and compute 3903584 / 1024, which is 3812. With the helper the same remainder goes in and 3812 comes out. A remainder with no `k` leaves `totalMemoryMb` at its initial 0 today, and the helper returns 0 for it. Text before the `k` that is not a number still makes `Integer.parseInt` throw before anything is assigned, so that path also behaves as before.

For the new figure, a line `MemAvailable:    1536000 kB` gives 1500. No present method returns anything for that line, because the only label searched for is `MemTotal:`. I match with `startsWith`, since the label opens its line, and stop at the first match.

Older kernels do not write `MemAvailable:` at all. The loop then reaches the end of the file and the method returns 0, the same answer it gives when the file cannot be opened or the number cannot be parsed. Zero is not a believable reading on a running device, so it works as "unknown", and the total's conversion already yields 0 for a value it cannot use. The method comment states this so that nobody reports it as an exhausted device. The result lives in a local variable outside the try, so a failure while closing the reader does not discard a number already parsed.

Tests should pin the total first: on a Linux host it should equal the `MemTotal:` value divided by 1024, rounded down. Available memory should be above 0 and no greater than the total wherever the kernel reports it, and calling it should leave `cachedTotalMemory` untouched. Checking the missing-line case needs a way to supply sample contents, which the fixed path does not allow, so for now that has to be checked on a device with an old kernel.

@@ -1,6 +1,7 @@
 /*
  * Returns total device RAM in megabytes, read from the MemTotal line of /proc/meminfo on the first
- * call and served from a static field afterwards.
+ * call and served from a static field afterwards. Available RAM comes from the MemAvailable line and
+ * is read again on every call.
  */
 package com.ixdario.fido.client.core;
 
@@ -11,6 +12,7 @@
 public class MemInfoReader {
     public static int cachedTotalMemory = 0;
     public static int defaultMemory = 600;
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
 
     /**
      * Reads MemTotal from /proc/meminfo in MB and caches the first positive result.
@@ -23,7 +25,7 @@
             int totalMemoryMb = 0;
             BufferedReader bufferedReader = null;
             try {
-                FileReader fileReader = new FileReader("/proc/meminfo");
+                FileReader fileReader = new FileReader(MEM_INFO_PATH);
                 // Declared before the try block so the finally block can close it; closing it also
                 // closes fileReader.
                 bufferedReader = new BufferedReader(
@@ -33,18 +35,7 @@
                     final String label = "MemTotal:";
                     int start = line.indexOf(label);
                     if (-1 != start) {
-                        // Example: the line "MemTotal:   3903584 kB" leaves "3903584 kB" after
-                        // trimming, the text before k is "3903584", and 3903584 / 1024 gives 3812
-                        // by integer division.
-                        String memTotal = line.substring(start + label.length());
-                        memTotal = memTotal.trim();
-                        if (memTotal != null && memTotal.length() != 0 && memTotal.contains("k")) {
-                            int index = memTotal.indexOf("k");
-                            memTotal = memTotal.substring(0, index);
-                            memTotal = memTotal.trim();
-                            //单位为k, 除以1024， 转换为M
-                            totalMemoryMb = Integer.parseInt(memTotal) / 1024;//单位为M
-                        }
+                        totalMemoryMb = parseMegabytes(line.substring(start + label.length()));
                         // Stops at the first MemTotal line, even when its value cannot be parsed.
                         break;
                     }
@@ -67,4 +58,37 @@
             return totalMemoryMb;
         }
     }
+
+    /**
+     * Reads MemAvailable from /proc/meminfo in MB. The value changes while the device runs, so it is
+     * never cached. Returns 0 when the read fails or the kernel does not report the line.
+     */
+    public static int getAvailableMemory() {
+        final String label = "MemAvailable:";
+        int availableMemoryMb = 0;
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new FileReader(MEM_INFO_PATH), 8192)) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.startsWith(label)) {
+                    availableMemoryMb = parseMegabytes(line.substring(label.length()));
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return availableMemoryMb;
+    }
+
+    // Example: for "   3903584 kB" the text before k is "3903584" after trimming, and
+    // 3903584 / 1024 gives 3812 by integer division. Text without a k gives 0.
+    private static int parseMegabytes(String value) {
+        int index = value.indexOf("k");
+        if (index == -1) {
+            return 0;
+        }
+        //单位为k, 除以1024， 转换为M
+        return Integer.parseInt(value.substring(0, index).trim()) / 1024;
+    }
 }
